On a circular scale that runs the whole way round, the minimum and the maximum sit at the same angle, so their two labels are drawn on top of each other and neither can be read. A clock face from 0 to 12 shows both 0 and 12 at one spot, and the tick mark there is painted twice. Let users choose, per tick component, whether the label for the minimum, the label for the maximum or both appear at that point. Both must remain the default, and scales whose ends do not meet must look the same as today.

The trouble sits where the two ends of a full-circle scale meet. The comment in the label loop says it outright: on a full circle the last value lands on the same angle as the first. Two labels at one angle and one distance cover each other, and the result is a smudge instead of a number.

The label code seems to intend an answer, but it does not work. In redrawLabels the stop angle gets 360 added whenever the start angle is at or above it, and only afterwards does isFullCircle ask whether the two are equal. Take a start and a stop that both normalize to 90: the stop becomes 450, 90 is compared with 450, the flag is false, and the break that should drop the last label is never reached.

The flag could still come out true if the normalized start were exactly 360 above the stop, meaning a pair of 360 and 0. A normalized angle probably never reaches 360 on one side while reading 0 on the other, but that still has to be checked in GaugeUtil. If it can happen, automatic labels on that one pair lose their last value today and would show both under the new default, in line with every other full circle.

Painting has a matching gap. There isFullCircle is simply set to false, so its break is dead as well, and the tick mark at the meeting point is painted twice. With an opaque color nobody sees that, but a translucent tickColor comes out darker at that one mark than at all the others.

Moving the comparison ahead of the wrap would be the smallest repair, but I don't want it. It would silently take a label away from every existing full-circle gauge with automatic spacing, and it always gives up the maximum. That suits a compass, where 0 should stay and 360 should go, and it is wrong for a clock, where 12 should stay and 0 should go. It also does nothing when the spacing is set by hand, because the break requires automatic. The right answer depends on what the dial means, so it has to be a choice.

I therefore add a seamLabel property with three values: SEAM_BOTH, SEAM_FIRST for the minimum and SEAM_LAST for the maximum. SEAM_BOTH is the default, so a gauge that never touches the property keeps its labels. Plain int constants are enough here. The class is Serializable with a fixed serialVersionUID, and SEAM_BOTH is zero, so a tick saved before the field exists reads back with the default.

The setter rejects any other number with an IllegalArgumentException, since an unknown value would otherwise quietly behave like one of the real ones. When the value really changes it calls redraw(true), the same call JCCircularScale already makes on its ticks, so labels are rebuilt and marks repainted without the caller doing more. If the gauge has repainting switched off at that moment, the new choice probably shows only at the next redraw, like other tick settings.

Deciding whether the ends meet goes into a small helper, endsMeet, which compares the normalized angles before anything is added to them. It accepts equal angles and also a difference of exactly 360, so a scale from 0 to 360 counts whether normalizing turns the 360 into 0 or leaves it alone. I keep the comparison exact: two angles that differ by a hair describe either a nearly complete circle or a nearly empty arc, and guessing between those is worse than leaving both labels.

The more delicate part is which value to leave out. Skipping whatever equals max is not safe, because nothing guarantees that both ends are drawn. With min 0, max 100 and an increment of 30 the values are 0, 30, 60 and 90. Nothing lands on 100, so if the user asks for the maximum and I drop 0 regardless, the meeting point is left bare. The same happens when startValue lies above min or stopValue below max.

So findHiddenSeamValue takes the same steps from startValue as the drawing loops do, notes the first and last values that fall inside the range, and hides one only if the first is at min and the last is at max. Repeated addition drifts, so "at" allows a millionth of the increment. Going from 0 to 1 in steps of 0.1 ends at 0.9999999999999999, which counts as the maximum. In the case above the last value is 90, ten short of 100, and nothing is hidden.

Because the helper adds the same increment to the same start, the value it returns is bit for bit the one the loops reach, and a plain == is enough there. When there is nothing to hide it returns NaN, which equals nothing, so the loops need no second flag. A zero or negative increment gives NaN at once, which keeps the helper from stepping forever. The extra walk is a handful of additions and only happens when a single label is asked for on a full circle.

Order matters in redrawLabels. Automatic spacing may reset the start, stop and increment in calcCircularTicks, so the hidden value is worked out after that call. The loops also have to step past the hidden value rather than break, since for SEAM_LAST it is the first one and everything else follows it. A label generator is likewise not asked for a label at the hidden value, which is right, because that label would never be shown.

For the clock with min 0, max 12, an increment of 1 and both angles at 90, the present lines produce thirteen labels, with 0 and 12 stacked. Under the new lines SEAM_BOTH still gives those thirteen, SEAM_LAST gives 1 to 12, and SEAM_FIRST gives 0 to 11. The marks follow the same choice in paintComponent, so twelve are painted, and the one at the meeting point is still there because its twin is drawn. With the same values on an arc from 0 to 180, all three settings give thirteen labels.

Tests should pin the number and texts of the child labels for the clock under each setting, once with automatic spacing and once with fixed values. They should also cover the 0 to 100 by 30 case, where no setting may remove 0, the 0 to 1 by 0.1 case for the drift, and a half circle where the setting has no effect. One more should confirm that an unknown value is rejected and the earlier choice survives. A backward scale deserves a case too: the choice goes by value and not by position, so SEAM_FIRST must still keep the minimum.

@@ -18,6 +18,22 @@
 public class JCCircularTick extends JCAbstractTick implements Serializable {
 
     static final long serialVersionUID = -5247737898082678005L;
+/**
+* Draw the labels of both the minimum and the maximum where a full circle closes.
+*/
+    public static final int SEAM_BOTH  = 0;
+/**
+* Draw only the label of the minimum where a full circle closes.
+*/
+    public static final int SEAM_FIRST = 1;
+/**
+* Draw only the label of the maximum where a full circle closes.
+*/
+    public static final int SEAM_LAST  = 2;
+
+    // SEAM_BOTH is zero, so a tick saved without this field reads back with the default.
+    private int seamLabel = SEAM_BOTH;
+
 /**
 * Creates a tick component with auto label values and no value limits set.
 */
@@ -68,6 +84,67 @@
         return (JCCircularScale)getScale();
     }
 /**
+* Returns which label is drawn where the two ends of a full circle meet.
+* @return SEAM_BOTH, SEAM_FIRST or SEAM_LAST
+*/
+    public int getSeamLabel() {
+        return seamLabel;
+    }
+/**
+* Sets which label is drawn where the two ends of a full circle meet.  The
+* tick mark at that point is then drawn once.  Scales whose ends do not meet
+* are not affected.
+* @param seamLabel SEAM_BOTH (the default), SEAM_FIRST or SEAM_LAST
+*/
+    public void setSeamLabel(int seamLabel) {
+        if (seamLabel != SEAM_BOTH && seamLabel != SEAM_FIRST && seamLabel != SEAM_LAST)
+            throw new IllegalArgumentException("Invalid seam label: " + seamLabel);
+
+        if (this.seamLabel == seamLabel) return;
+
+        this.seamLabel = seamLabel;
+        redraw(true);
+    }
+/**
+* Checks whether the start and the stop of the scale lie at the same angle.
+*/
+    private boolean endsMeet() {
+        JCCircularScale scale = getCircularScale();
+        double startAngle = GaugeUtil.normalizeAngle(scale.getStartAngle());
+        double stopAngle  = GaugeUtil.normalizeAngle(scale.getStopAngle());
+
+        return (startAngle == stopAngle) || (Math.abs(stopAngle - startAngle) == 360.0);
+    }
+/**
+* Finds the value to leave out where the two ends of a full circle meet.
+* @param min minimum of the scale
+* @param max maximum of the scale
+* @return the value to leave out, or NaN if every value is to be drawn
+*/
+    private double findHiddenSeamValue(double min, double max) {
+        if (seamLabel == SEAM_BOTH || incrementValue <= 0.0 || !endsMeet())
+            return Double.NaN;
+
+        double first = Double.NaN;
+        double last  = Double.NaN;
+
+        // These are the same steps the drawing loops take, so the loops can compare the result
+        // with their own value exactly.
+        for (double e = startValue; e <= stopValue && e <= max; e += incrementValue) {
+            if (e < min) continue;
+            if (Double.isNaN(first)) first = e;
+            last = e;
+        }
+
+        // A value is left out only if both ends are really drawn; otherwise the seam would be
+        // left bare.  The tolerance absorbs the drift of repeated addition.
+        double tolerance = incrementValue * 1.0e-6;
+        if (first == last || !(first - min <= tolerance) || !(max - last <= tolerance))
+            return Double.NaN;
+
+        return (seamLabel == SEAM_FIRST) ? last : first;
+    }
+/**
 * Get the preferred size of the component.
 * @return the preferred size
 */
@@ -137,7 +214,6 @@
         if (startAngle >= stopAngle) 
             stopAngle += 360.0;
 
-        boolean isFullCircle = (startAngle == stopAngle);
         Graphics g = null;
 
         // Automatic spacing needs a Graphics to measure with; before the component can supply one,
@@ -147,6 +223,8 @@
         }
 
         double normalizedLabelDistance =  Math.max(0.0, labelExtent);
+        // Looked up only now, because automatic spacing may have changed the values above.
+        double hiddenValue = findHiddenSeamValue(min, max);
 
         // A zero increment stops the loop before its first pass, so the loop never runs forever;
         // values below min are stepped past, and values above max or stopValue end the loop.
@@ -157,12 +235,12 @@
                 continue;
             }
 
-            // On a full circle the last value lands on the same angle as the first, so it is
-            // skipped when it equals stopValue or differs from it by less than double precision
-            // can show next to 1.0.
-            if (isFullCircle && automatic &&
-                ((e == stopValue) || (((1.0 + Math.abs(stopValue - e)) == 1.0))))
-                break;
+            // On a full circle the last value lands on the same angle as the first, so one of
+            // the two is skipped when a single seam label is asked for.
+            if (e == hiddenValue) {
+                e += incrementValue;
+                continue;
+            }
 
             double value = e;
 
@@ -238,9 +316,9 @@
         double yCenter      = ga.y + radius;
         double startAngle   = GaugeUtil.normalizeAngle(scale.getStartAngle());
         double stopAngle    = GaugeUtil.normalizeAngle(scale.getStopAngle());
-        // This stays false here, so the full-circle break below never fires while painting, unlike
-        // in redrawLabels.
-        boolean isFullCircle = false;
+        // The mark that belongs to a label left out at the seam is left out too; the other mark
+        // at the same angle is still drawn.
+        double hiddenValue  = findHiddenSeamValue(min, max);
         double lc           = xCenter;
         // Extents are fractions of the radius; for example an inner extent of 0.8 at radius 100
         // begins the tick 80 pixels out from the center.
@@ -254,9 +332,10 @@
                 continue;
             }
 
-            if (isFullCircle && automatic && ((e == stopValue) ||
-               (((1.0 + Math.abs(stopValue - e)) == 1.0))))
-                break;
+            if (e == hiddenValue) {
+                e += incrementValue;
+                continue;
+            }
 
             if (drawTicks) {
                 if (tickStyle == JCTickStyle.LINE) {
